The sweeping line in the QR scanner overlay never stops. Once the view is drawn it keeps scheduling redraws, so the overlay still looks as if it is scanning while a screen handles a decoded result or shows a dialog, and it repaints for nothing. Screens should be able to pause the sweep, resume it and ask whether it is paused. A paused line stays visible where it stopped and moves on from there when resumed. Repeated pause or resume calls are harmless, and a quick pause and resume must not raise the redraw rate. Views that are never paused sweep as they do today.

The animation has no driver of its own. Each onDraw finishes by calling postInvalidateDelayed with ANIMATION_DELAY and the four edges of mFrameRect, and that redraw arranges the one after it. Nothing in that call is conditional, so while the view is being drawn, the chain feeds itself. A screen that has decoded a code and is busy with the result has no way to tell the overlay that scanning has stopped.

The position of the line is just as independent of the outside. In drawLaser, movePercent comes from SystemClock.elapsedRealtime() minus startTime, modulo ANIMATION_TIME, divided by ANIMATION_TIME. It is a pure function of the clock. This matters for the design, because stopping the redraws alone would not really pause anything: the picture would stand still, but the computed position would move on behind it, and any redraw caused by something else would show the line in a new place.

So I need two things: a flag that breaks the redraw chain, and a clock value that stands still while the flag is set. I keep mScanPaused for the first and mPausedTime for the second. While paused, drawLaser uses mPausedTime in place of the live clock, so however many times the view is drawn for other reasons, the line lands on the same row. I keep the line visible rather than hiding it, because a frozen line reads as "paused", while a missing one could look like a broken overlay.

Resuming has to account for the time spent paused. The simplest way is to move startTime forward by the length of the pause, which leaves the formula in drawLaser alone. Take startTime at 1 000 and a pause at 3 500. The elapsed time is 2 500, so movePercent is 0.25. If the sweep resumes at 9 500, the present formula gives 8 500 out of 10 000, or 0.85, and the line would leap down the window. With startTime moved by 6 000 to 7 000, the same moment gives 2 500 again, so 0.25, and 100 ms later it is 0.26.

An alternative is to reset startTime on resume so that each sweep begins at the top. That is less code, but it makes the line jump after every pause, which looks worse the shorter the pause is. Accumulating elapsed time frame by frame would also work, yet it would tie the speed to how often onDraw runs, and the present clock-based formula avoids exactly that. Shifting the origin keeps that property.

The less obvious problem is the redraw that is already waiting when a pause begins. Suppose a draw happens at 0 ms and schedules the next for 42 ms. A pause at 10 ms and a resume at 20 ms would cause a draw at about 20 ms, which schedules another for about 62 ms. The one at 42 ms is still queued, finds the flag cleared and schedules its own successor. From then on two chains run side by side, and the window repaints about twice as often as intended. Every further quick pause and resume could add one more.

The delayed invalidate cannot be withdrawn through the public View methods, so I replace it with a Runnable held in a field. Before scheduling, onDraw removes any pending run of that Runnable and then posts it with the same ANIMATION_DELAY, unless the sweep is paused. In the example above, the draw at about 20 ms drops the run due at 42 ms, and only the one at about 62 ms remains. The Runnable invalidates the same four edges of mFrameRect, so the area that is repainted does not change.

This also has a small effect on a view that is never paused. Today, a redraw that comes from elsewhere starts an extra chain for the same reason; afterwards there is at most one pending redraw whatever triggered the draw. The speed of the line is unaffected, since it comes from the clock and not from the number of frames. I considered a boolean that records whether a redraw is pending, but it would need clearing in the right place, whereas removing the callback states the intent directly.

Pausing does not need to force a redraw. Normally one is already queued, and it draws the line at the frozen position and then stops the chain, because onDraw checks the flag before posting. Resuming does need one, since nothing is queued once the chain has stopped. I invalidate the whole view there and not just the window, because mFrameRect starts out as an empty rectangle and may not have been filled in if the view has not been drawn yet.

Repeated calls need care because of the stored times. A second pause must not overwrite mPausedTime, or the frozen line would move, and a resume without a pause must not shift startTime by a meaningless amount. Both methods therefore return early when there is nothing to do. All of this state is plain fields read by onDraw, so the methods belong on the UI thread. A decoder probably reports its result from a worker thread, so I say this in the method comments rather than leave it to be guessed.

Some comments become wrong or incomplete and have to follow. The file header says that each onDraw schedules the next redraw, which is no longer always so. The comment on ANIMATION_TIME describes the position purely in terms of time since init, and it should say that paused time is left out. The pause is not kept when the view is recreated: a new view starts out sweeping, and a screen that wants otherwise has to pause it again.

A test should pin down the position first: with a controllable clock, the line sits at the same row in every draw during a pause, and the first draw after a resume continues from there. It should also check that a draw while paused leaves no callback pending, that pausing twice keeps the first position, that resuming an unpaused view changes nothing, and that a pause and resume within 42 ms leaves just one pending redraw once the view has been drawn again.

@@ -3,7 +3,8 @@
  * centred in the canvas and sized from the inflated FrameLayout's layout params. Everything
  * outside the window is dimmed, and the window gets a stroked border, four corner brackets, a hint
  * line of text below it and a gradient line that sweeps top to bottom once every 10 s. Each onDraw
- * schedules the next redraw of the window area 42 ms later, which keeps the animation running. All
+ * schedules the next redraw of the window area 42 ms later, which keeps the animation running,
+ * unless the sweep is paused; the line then stays where it is until the sweep is resumed. All
  * the drawing steps restyle the shared mPaint, so each one sets the colour and style it needs
  * before drawing.
  */
@@ -36,6 +37,7 @@
     /**
      * drawLaser takes the elapsed time modulo this and divides by it to get the line's position;
      * for example, 12 500 ms after init gives 2 500 / 10 000 = 0.25, a quarter of the way down.
+     * Time spent paused does not count as elapsed.
      */
     private static final float ANIMATION_TIME = 10 * 1000f;    /** 扫描线移动一轮的时间  */
 
@@ -55,6 +57,23 @@
     private int mScannerAlpha;     /** 扫描线透明度索引 */
     private FrameLayout frameLayout;
     private long startTime;
+    /**
+     * Whether the sweep is paused. While it is, onDraw schedules no further redraws.
+     */
+    private boolean mScanPaused;
+    /**
+     * Clock value at which the sweep was paused; only meaningful while mScanPaused is true.
+     */
+    private long mPausedTime;
+    /**
+     * Redraws the window area. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrameRect.left, mFrameRect.top, mFrameRect.right, mFrameRect.bottom);
+        }
+    };
     private Paint mPaint;
     private Paint paintLine;
     private Rect mFrameRect;
@@ -116,6 +135,41 @@
     }
 
     /**
+     * Pauses the sweeping line, for example while a decoded result is being handled. The line
+     * stays visible where it stopped. Does nothing if the sweep is already paused. Call it on the
+     * UI thread.
+     */
+    public void pauseScan() {
+        if (mScanPaused) {
+            return;
+        }
+        mPausedTime = SystemClock.elapsedRealtime();
+        mScanPaused = true;
+    }
+
+    /**
+     * Lets the sweeping line move on from where it was paused. Does nothing if the sweep is not
+     * paused. Call it on the UI thread.
+     */
+    public void resumeScan() {
+        if (!mScanPaused) {
+            return;
+        }
+        // Moves the time origin by the length of the pause, so the line does not jump.
+        startTime += SystemClock.elapsedRealtime() - mPausedTime;
+        mScanPaused = false;
+        // The redraw chain has stopped, and mFrameRect may still be empty before the first draw.
+        invalidate();
+    }
+
+    /**
+     * @return true while the sweeping line is paused
+     */
+    public boolean isScanPaused() {
+        return mScanPaused;
+    }
+
+    /**
      * 画扫描框
      */
     @Override
@@ -167,12 +221,13 @@
         // The laser is drawn last so it sits on top of the border and brackets.
         drawLaser(canvas, mFrameRect);
 
-        // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(ANIMATION_DELAY,
-                mFrameRect.left,
-                mFrameRect.top,
-                mFrameRect.right,
-                mFrameRect.bottom);
+        // Drops a redraw that is still pending, so a quick pause and resume cannot leave two
+        // redraw chains running side by side.
+        removeCallbacks(mRedrawTask);
+        if (!mScanPaused) {
+            // 只刷新扫描框的内容，其他地方不刷新
+            postDelayed(mRedrawTask, ANIMATION_DELAY);
+        }
 
     }
 
@@ -287,7 +342,9 @@
         //重置透明度
         this.mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
         //当前的移动情况
-        float movePercent = ((SystemClock.elapsedRealtime() - startTime) % ANIMATION_TIME) / ANIMATION_TIME;
+        // While paused the clock stands still, so every redraw puts the line in the same place.
+        long now = mScanPaused ? mPausedTime : SystemClock.elapsedRealtime();
+        float movePercent = ((now - startTime) % ANIMATION_TIME) / ANIMATION_TIME;
         // 扫描线移动到上或下一个时刻的位置yPosition
         int yPosition = rect.top;
         // Maps progress to a row inside the window. With top = 300, height = 600 and progress
